When a page fails to load in the document viewer, the failure is swallowed and nothing reaches the device log, so a blank screen cannot be diagnosed. Log the failure's cause and the page concerned, without exposing query strings. Nothing should change on screen.

The WebViewClient set on mWebContentView overrides onReceivedError with an empty body. The framework hands that method an error code, a description and the failing URL, and all three are dropped. Whoever looks into a document that does not appear has no way to tell a failed host lookup from a timeout or an unsupported link scheme. The information is already delivered to this class, so the gap is closed where it arrives.

A warning through android.util.Log suits this, since the activity can carry on after a failed page. Writing failingUrl whole would be the shortest version, but a document address can carry access parameters in its query, and those do not belong in a log. Uri is already imported, so I parse the address and write only its scheme, host and path. The cost is that a failure of the viewer page itself probably does not say which document was requested, because that travels in the query; the code and description still give the cause.

Take errorCode -2 with the description "net::ERR_NAME_NOT_RESOLVED" for an https address whose path is /files/report.pdf and whose query is token=abc. Today the log gets nothing. With the change it gets a warning with -2, the description, https, the host and /files/report.pdf, and no token. A mailto address that fails with -10 has no host or path in Uri's terms, so the warning shows scheme mailto and null for the other two. That still explains the failure and keeps the recipient out of the log.

The method shows no message and starts no retry, so the user sees what they see now. An adapter elsewhere opens this activity through a plain Intent naming the class, and that keeps working as it is. A test should call onReceivedError with an address that has a query and check that one warning appears with the code, description and path but without the query text, and that a mailto address does not throw.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +19,8 @@
 import mig.mebase.handler.R;
 
 public class HomePdfViewer extends ActionBarActivity {
+
+	private static final String TAG = "HomePdfViewer";
 
 	private ProgressDialog progressBar;
 
@@ -51,8 +54,16 @@
 		});
 		mWebContentView.setWebViewClient(new WebViewClient() {
 
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+				// Only scheme, host and path are logged: the query may carry the document's address
+				// or access parameters. Host and path are null for addresses such as mailto links.
+				Uri failing = Uri.parse(failingUrl);
+				Log.w(TAG, "Page load failed with code " + errorCode
+						+ " (" + description + ")"
+						+ ", scheme: " + failing.getScheme()
+						+ ", host: " + failing.getHost()
+						+ ", path: " + failing.getPath());
 			}
 
 			@Override
